While the rider drags the pickup pin, the order button keeps whatever enabled state it last received, so an order can be placed for a pickup point that is still moving. The ride screen should hold the order button disabled for as long as the pin is being dragged. When the drag ends, the button should return to the state the timeline most recently asked for, including a request that arrived during the drag. If the timeline has not yet allowed ordering, dragging must not touch the button. Pin modes and the displayed estimate should behave as they do today.

The pin and the order button are driven by two unrelated messages. Ordinal 3 carries a point state and turns it into a pin mode on `listBinding`. Ordinal 4 carries a Boolean and passes it straight to `selectionBinding.setEnabled`. Neither branch knows about the other, and nothing records what either of them last said.

That matters in the DRAGGING branch. It sets the pin mode and returns, leaving the estimate as it was, and it does nothing to the button. If the last ordinal 4 message carried true, the button stays live while the pin moves, and a tap orders against a pickup point that the rider has not settled. The sender of these messages may already turn ordering off during a drag, which still has to be checked, but this screen has both facts in hand and should not depend on that.

Disabling the button in the DRAGGING branch alone is not enough. Something has to enable it again, and the branches for EMPTY, PROGRESS and TIME have no idea whether ordering was allowed before the drag. Enabling it blindly there would override an earlier false. So the screen needs to remember two things: what the timeline last allowed, and whether the pin is being dragged. The button is enabled only when the first is true and the second is false.

All four pin branches repeat the same two steps, fetching `listBinding` and setting a mode. I put that in one private method, `showPinState`, which also handles the hold. Then no branch can change the pin mode without updating the hold, and the branches keep only what differs between them, which is the call to `bindEstimate`. The alternative is a separate hold or release call in each branch, and that is easy to miss when another mode is added.

I hold the button only for DRAGGING. PROGRESS is tempting as well, since the estimate is cleared there, but a missing estimate is not the same as an unsettled pickup point, and blocking orders while a time is loading would be a larger change in behaviour than this need justifies. EMPTY stays out for the same reason. All three modes release the hold.

Take a payload of true on ordinal 4, followed by a point in state ordinal 3. Today the button gets `setEnabled(true)` and the drag leaves it there. With the change, `orderAllowed` becomes true and the button is enabled, then the drag sets `pinDragging` and calls `setEnabled(false)`. A following point with state ordinal 2 shows TIME, calls `setEnabled(true)` and binds the point's time as before.

Now take a drag that is already running when ordinal 4 arrives with true. The present code enables the button in the middle of the drag. The new expression `orderAllowed && !pinDragging` gives false, so the button stays disabled, and the value is kept for the end of the drag. If false arrives instead, the button is disabled at once, and the end of the drag finds `orderAllowed` false and leaves it alone.

The start of the screen's life needs care. Before any ordinal 4 message, I do not know from this code which enabled state the view begins with, so restoring a guessed value could enable a button that should be off. Both fields therefore start false, and `showPinState` touches the button only when `orderAllowed` is true. The cost is that a drag before the first permission leaves the button in its starting state, which is what happens today. I also return early when the dragging flag has not changed, so repeated TIME or DRAGGING points do not push the same enabled value again. The pin mode itself is still set on every such message.

A point state with an ordinal above 3 matches no branch, so it changes neither the pin mode nor the hold. Within each branch the pin mode is still set before the estimate, and DRAGGING still binds no estimate. The fields are private and the constructor is not involved, so the booking presenter that creates this screen with a single context argument carries on as it is. The comment above the point-state switch and the description at the top of the file both need to mention the hold, because DRAGGING now does more than keep the estimate.

Tests should pin down the sequences, not single messages. The main ones are true, drag, TIME, ending enabled; drag, true, then EMPTY, with the button disabled until the last step; and true, drag, false, PROGRESS, ending disabled. One more should send a drag and a release with no ordinal 4 message and check that `setEnabled` is never called. A check that dragging leaves the estimate rows alone would guard the part that is meant to stay put.

@@ -2,7 +2,8 @@
  * Presents a ride screen: it pushes state into a view-model binder and turns view clicks into
  * pickup-details events. The constructor sets the first view state. dispatchAction then reads each
  * timeline message by command ordinal and updates labels, pin state and visibility, or publishes a
- * dialog spec on the dialog binding. Ordinals it does not handle are logged. createIntents merges
+ * dialog spec on the dialog binding. A dragged pin holds the order button disabled until the pin
+ * leaves that state. Ordinals it does not handle are logged. createIntents merges
  * clicks from four bindings with the dialog binding into one observable. Every method casts the
  * inherited model to ViewModelBinder, which is the type createModel returns.
  */
@@ -72,6 +73,18 @@
 import java.util.List;
 
 public class RideScreen extends SessionPresenter {
+
+    /**
+     * The payload of the last ordinal 4 message: whether the timeline allows ordering. It is false
+     * until the first such message arrives.
+     */
+    private boolean orderAllowed;
+
+    /**
+     * True while the pin shows DRAGGING. The order button (selectionBinding) is enabled only when
+     * ordering is allowed and this is false.
+     */
+    private boolean pinDragging;
 
     /**
      * Sets the first view state. The label binding gets the back-arrow image loaded through
@@ -108,6 +121,25 @@
         ViewBinder<RideView, RideView>.ProgressBinder valuestatusView = ((ViewModelBinder) model).detailBinding;
         DurationTextSupplier value4 = new DurationTextSupplier(this, l, 1);
         valuestatusView.mapped.setSupplier(value4);
+    }
+
+    /**
+     * Shows the pin mode and holds or releases the order button with it. Only DRAGGING holds the
+     * button, because the pickup point is not settled while the pin moves. Any other mode gives
+     * the button back the state the timeline last asked for. Until the timeline has allowed
+     * ordering, the button is left as it is.
+     */
+    private void showPinState(PinState pinState) {
+        ViewBinder<RideView, RideView>.GenericBinder<PinState> value = ((ViewModelBinder) model).listBinding;
+        value.mapped.setValue(pinState);
+        boolean dragging = pinState == PinState.DRAGGING;
+        if (dragging == pinDragging) {
+            return;
+        }
+        pinDragging = dragging;
+        if (orderAllowed) {
+            ((ViewModelBinder) model).selectionBinding.setEnabled(!dragging);
+        }
     }
 
     @Override
@@ -200,41 +232,37 @@
             case 3: {
                 TimelineMessage.TimelinePointInfo timelinePointInfo = (TimelineMessage.TimelinePointInfo) message.payload;
                 // Maps the point state to a pin mode. EMPTY and PROGRESS clear the estimate, and
-                // TIME binds the point's time. DRAGGING keeps whatever estimate is already shown.
-                // An ordinal above 3 changes nothing.
+                // TIME binds the point's time. DRAGGING keeps whatever estimate is already shown
+                // and holds the order button disabled; the other three modes release it. An
+                // ordinal above 3 changes nothing.
                 switch (timelinePointInfo.state.ordinal()) {
                     case 0: {
-                        ViewBinder<RideView, RideView>.GenericBinder<PinState> value7 = ((ViewModelBinder) model).listBinding;
-                        PinState mode = PinState.EMPTY;
-                        value7.mapped.setValue(mode);
+                        showPinState(PinState.EMPTY);
                         bindEstimate(null);
                         return;
                     }
                     case 1: {
-                        ViewBinder<RideView, RideView>.GenericBinder<PinState> value8 = ((ViewModelBinder) model).listBinding;
-                        PinState mode2 = PinState.PROGRESS;
-                        value8.mapped.setValue(mode2);
+                        showPinState(PinState.PROGRESS);
                         bindEstimate(null);
                         return;
                     }
                     case 2: {
-                        ViewBinder<RideView, RideView>.GenericBinder<PinState> value9 = ((ViewModelBinder) model).listBinding;
-                        PinState mode2 = PinState.TIME;
-                        value9.mapped.setValue(mode2);
+                        showPinState(PinState.TIME);
                         bindEstimate(timelinePointInfo.time);
                         return;
                     }
                     case 3: {
-                        ViewBinder<RideView, RideView>.GenericBinder<PinState> value10 = ((ViewModelBinder) model).listBinding;
-                        PinState mode2 = PinState.DRAGGING;
-                        value10.mapped.setValue(mode2);
+                        showPinState(PinState.DRAGGING);
                         return;
                     }
                 }
                 return;
             }
             case 4:
-                ((ViewModelBinder) model).selectionBinding.setEnabled((Boolean) message.payload);
+                // The payload is remembered, so a drag in progress keeps the button disabled for
+                // now and the end of the drag can still apply it.
+                orderAllowed = (Boolean) message.payload;
+                ((ViewModelBinder) model).selectionBinding.setEnabled(orderAllowed && !pinDragging);
                 return;
             case 5: {
                 // Only the caption of the selection button changes here; its main text keeps
